The tests only ever save and look up access rights for one lock and one client, because every row lookup is fixed to the single DID and FID pair. That leaves an important case unchecked: when the same lock has rights for two different clients, saving one must not replace or change the other. A save for the second client could overwrite the first client's row and no test would notice. I want a case showing that two clients of one lock each keep their own right, and the lookup in the tests should be able to target any lock and client pair.

The test class checks that saving twice for the same DID and FID leaves one row holding the second right. That pins down the replace behaviour of SaveAccessRight for one key. It does not say how far a save reaches. The rows helper builds the SELECT with DID_Str and FID_Str bound from the two class constants, so a test cannot even ask for a row under any other pair. The header comment states this outright: rows are always looked up by the DID and FID constants.

The gap matters because a lock usually serves more than one client. If the replace step in SaveAccessRight matched on the DID alone, or cleared the table before inserting, savedRightIsReadBackForItsLockAndClient would still pass. It saves twice under the same pair and counts rows under that same pair. The error would only show once a second client's right disappeared. The lookup filters on both columns, which suggests the right is meant to be keyed by DID and FID together, but nothing checks that.

I want the helper to take the pair as arguments. I considered a second helper with the pair hard-coded to a new constant, but that would duplicate the query string. Changing every call site to pass DID and FID explicitly would churn the existing tests for no gain. So rows(table) stays and delegates to a new rows(table, did, fid), which binds the given strings in place of the constants. The two existing tests keep calling rows with one argument and behave exactly as before. The doc comment on the helper changes to say that the pair is now the caller's choice and the one-argument form uses the class constants.

The new case needs a second client ID. I add OTHER_FID, a 32-character hex string in the same shape as the existing constants, and keep the same DID so the only difference is the client. The second right has to differ from weekly() in fields that assertSameFields compares. Otherwise a test where one save overwrote the other could still pass. I copy weekly() and change PatternNO to 5 and WeekMark to 0x2A, so both the int array and the baseline differ.

Here is what the test expects. After SaveAccessRight(weekly(), DID, FID, "") and SaveAccessRight(other, DID, OTHER_FID, ""), rows("tbAccessRight", DID, FID) must return exactly one row. That row must read back through TransferDB_Access and ToAccessData to PatternNO 3 and WeekMark 0x54. rows("tbAccessRight", DID, OTHER_FID) must also return exactly one row, reading back PatternNO 5 and WeekMark 0x2A. Under the present lines only the first of these queries can be written at all. With the new lines, a SaveAccessRight that replaced by DID only would leave the first query with a count of 0 and the test would fail. A save that forgot to replace would not affect this case, since the existing test already covers the duplicate row count.

I save the FID right first and the OTHER_FID right second on purpose. The later save is the one that could clobber the earlier row. Saving in the other order would check as much, since both pairs are queried. Each cursor is closed after its assertions, matching the existing tests. I open and close them one after the other rather than holding both at once.

Edge cases I leave out: a different DID with the same FID, and the code-lock table. The tbAccessRight_4byte rows go through Byte40ToDB with their own extra argument, and its per-client behaviour still has to be checked before I pin it down in a test. The freshDatabase reset already runs before each test, so the new case starts from an empty table. The row counts of exactly one under each pair therefore come from this test's two saves only.

The header comment becomes false once a lookup can use another pair. I reword it to say that rows are looked up by the DID and FID constants unless a test names another lock and client pair. Nothing outside the test class changes. No production name, table or stored format is touched, and the existing assertions stay exactly as strict as they are.

@@ -2,8 +2,8 @@
  * Checks AccessRight's conversions between AccessData fields and their byte forms, its save and
  * read-back through the database, and the CRC-guarded portion wrapper. It also checks
  * AccessRight_4byte's 40-byte code-lock entries, which go through their own portion and rows.
- * Before each test the database helper is reset, and rows are always looked up by the DID and FID
- * constants.
+ * Before each test the database helper is reset, and rows are looked up by the DID and FID constants
+ * unless a test names another lock and client pair.
  */
 package nfc.api;
 
@@ -29,6 +29,8 @@
 
 	private static final String DID = "00112233445566778899aabbccddeeff";
 	private static final String FID = "ffeeddccbbaa99887766554433221100";
+	// A second client of the same lock, used to check that rights for different clients stay apart.
+	private static final String OTHER_FID = "0123456789abcdef0123456789abcdef";
 
 	@Before
 	public void freshDatabase() throws Exception {
@@ -71,12 +73,20 @@
 	}
 
 	/**
-	 * The DID and FID are bound as parameters to select every matching row of the named table; the
-	 * caller must close the cursor.
+	 * Selects every row of the named table for the DID and FID constants; the caller must close the
+	 * cursor.
 	 */
 	private static Cursor rows(String table) {
+		return rows(table, DID, FID);
+	}
+
+	/**
+	 * The given DID and FID are bound as parameters to select every matching row of the named table;
+	 * the caller must close the cursor.
+	 */
+	private static Cursor rows(String table, String did, String fid) {
 		return Infos.singleton().W_db_Open("Run", "SELECT * FROM " + table + " where DID_Str=? and FID_Str=?",
-				new String[] { DID, FID }, null, true, null, "");
+				new String[] { did, fid }, null, true, null, "");
 	}
 
 	@Test
@@ -104,6 +114,28 @@
 		assertEquals(1, cursor.getCount());
 		assertSameFields(weekly(), AccessRight.ToAccessData(AccessRight.TransferDB_Access(cursor)));
 		cursor.close();
+	}
+
+	@Test
+	public void savedRightsForTwoClientsOfOneLockStayApart() {
+		// The second right differs from weekly() in compared fields, so an overwrite would show.
+		AccessData other = weekly();
+		other.PatternNO = 5;
+		other.WeekMark = 0x2A;
+		// The second client is saved last, because that save is the one that could replace the
+		// first client's row.
+		AccessRight.SaveAccessRight(weekly(), DID, FID, "");
+		AccessRight.SaveAccessRight(other, DID, OTHER_FID, "");
+
+		Cursor first = rows("tbAccessRight", DID, FID);
+		assertEquals(1, first.getCount());
+		assertSameFields(weekly(), AccessRight.ToAccessData(AccessRight.TransferDB_Access(first)));
+		first.close();
+
+		Cursor second = rows("tbAccessRight", DID, OTHER_FID);
+		assertEquals(1, second.getCount());
+		assertSameFields(other, AccessRight.ToAccessData(AccessRight.TransferDB_Access(second)));
+		second.close();
 	}
 
 	@Test
